Selecting a tab on the self-inspection screen runs one of two nearly identical branches. Each repeats the steps for attaching or revealing its fragment and committing the transaction, so a fix to one tab can easily miss the other. Those steps should exist once for both tabs. Behaviour must stay the same: lazy creation, fragment tags, log texts, and nothing committed for other positions.

Cases 0 and 1 of the tab switch do the same job. Each checks whether its fragment field is null. If it is, the case creates the fragment, adds it to R.id.fragment_container under its tag and registers it in fragments; otherwise it calls show. Both then end in commitAllowingStateLoss. The only real differences are the field, the newInstance call with 1 or 2, the tag and the value of tabIndex. Even the log texts match, down to the second tab logging tab1Fragment. The explanatory comments sit only in the first branch, so the second already reads as a bare copy.

I keep what is truly per tab inside the cases: setting tabIndex and filling the field when it is null. Creation stays there because the fields have different concrete types, and sharing it would need a factory or a cast for little gain. Everything after that moves into showTabFragment, which takes a Fragment and a tag. By the time it runs the field is never null, so it needs another sign of whether the fragment is new. Membership in fragments provides it, since the add path registers the fragment there right after adding it.

Moving only the commit below the switch would also remove a repeated line, but it would change behaviour. Today a position such as 2 matches no case and commits nothing, whereas a commit after the switch would run for it too. Keeping the commit inside the helper, which only the two cases call, preserves that.

Take position 1 on first use, with selfInspection2Fragment null. At present the code logs the null message, creates the fragment with newInstance(2), adds it under TAG_TAB2, registers it and commits. With the helper, the case creates the fragment, contains returns false, and the same add, registration and commit follow. The null message now comes just after creation instead of just before, which is the only shift in order. When position 1 is selected again, the field is set and the fragment is in fragments, so both forms log the show message, call show and commit. Position 0 behaves the same way with newInstance(1) and TAG_TAB1.

The helper relies on every non-null field also being in fragments. For fragments created here that holds by construction. For ones recovered after the activity is recreated, the setup code probably registers them as well, but that has to be confirmed, because a recovered fragment missing from the list would be added instead of shown. A test should therefore pin down recreation with both tabs already opened, checking that each tag still maps to a single fragment. It should also cover 0, then 1, then 0 again, expecting two adds in total and a show on the last step, and an out-of-range position leaving the container untouched.

@@ -125,32 +125,17 @@
             case 0:
                 tabIndex = 0;
                 if (selfInspection1Fragment == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    // Created lazily on first selection and registered in fragments so that later
-                    // selections hide it.
+                    // Created lazily on first selection.
                     selfInspection1Fragment = HCSelfInspection1Fragment.newInstance(1);
-                    transaction.add(R.id.fragment_container, selfInspection1Fragment, TAG_TAB1);
-                    fragments.add(selfInspection1Fragment);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(selfInspection1Fragment);
                 }
-                // commitAllowingStateLoss lets the commit run even after the state has been saved,
-                // at the cost of the change possibly being lost if the activity is restored.
-                transaction.commitAllowingStateLoss();
+                showTabFragment(selfInspection1Fragment, TAG_TAB1);
                 break;
             case 1:
                 tabIndex = 1;
                 if (selfInspection2Fragment == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
                     selfInspection2Fragment = HCSelfInspection2Fragment.newInstance(2);
-                    transaction.add(R.id.fragment_container, selfInspection2Fragment, TAG_TAB2);
-                    fragments.add(selfInspection2Fragment);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(selfInspection2Fragment);
                 }
-                transaction.commitAllowingStateLoss();
+                showTabFragment(selfInspection2Fragment, TAG_TAB2);
                 break;
         }
     }
@@ -159,4 +144,23 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Shows the fragment if it is already listed in fragments, otherwise adds it under the given
+     * tag, and then commits the current transaction.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+        if (fragments.contains(fragment)) {
+            Logger.d("——onItemClick（）——tab1Fragment——show");
+            transaction.show(fragment);
+        } else {
+            Logger.d("——onItemClick（）——tab1Fragment——null");
+            transaction.add(R.id.fragment_container, fragment, tag);
+            // Registered so that later selections hide it.
+            fragments.add(fragment);
+        }
+        // commitAllowingStateLoss lets the commit run even after the state has been saved,
+        // at the cost of the change possibly being lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
